FaceActivity spells out several small steps of its photo flow twice: asking for the write permission, getting FileManager ready, tidying up after an image load, dressing the camera button and choosing where a temporary photo goes. Each pair has to be kept in step by hand, so a later fix to one copy can easily miss the other. Please give each of these steps a single home in the class. Nothing a student sees should change: the same permission requests, progress bar, button texts and icons, temporary file names and upload flow as today.

The screen does five small jobs, and each is written out in two places. checkSelfPermissions calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and code 0 once inside the accepted statement and again in the direct branch. The isInit check followed by FileManager.init sits both there and in onRequestPermissionsResult. Both Glide callbacks remove the progress listener and hide v_progress. Both branches of setState set a text and a start icon on the button. The upload work builds a path in the tmp directory twice.

None of this misbehaves today. The weakness is that the copies must agree and nothing makes them. If the request code changes in one permission branch only, the path with the statement and the path without it start to differ. If the cleanup after a failed load gains a step that the successful one lacks, a bar or a listener can be left behind on one outcome. Those are quiet faults, because each half still looks right when read alone.

I want one private method per step, named for what it does, with every present site calling it. Private is enough, since each step belongs to this activity alone. The rest of the program opens the screen through the static start method with an activity, and that method needs no change, so callers are untouched.

For permissions I separate asking from preparing. requestWriteStorage holds the single request, and ensureFileManager holds the check and the initialisation. checkSelfPermissions keeps its decision: with withTip true the request happens only if aBoolean is true, with withTip false it happens at once, and both return false. A held permission still leads to initialisation and a true return. I could fold the tip into the request method as well, but the branch occurs only once, so moving it would relocate code without removing any repetition.

The permission result handler needs only the preparation half. When the first grant result is PERMISSION_GRANTED it calls ensureFileManager, and otherwise it still goes to the branch for a refusal. Suppose isInit returns false: the present lines call init with the application context, and so do the new ones. Suppose it returns true: both do nothing. Calling checkSelfPermissions from the handler instead would be tempting, but it would query the permission again and could start another request, which is a different behaviour.

For image loading, endImageProgress takes the URI and does the two cleanup calls in their present order. The URI has to be a parameter because the listener is registered under it, and a load can be for a server address or for a local path. Both callbacks keep returning false, so Glide goes on to place the bitmap or the error image itself. I leave that return in the callbacks rather than hiding it in the shared method, since it answers Glide and is not part of the cleanup.

The button is the case where I want to be careful not to merge too much. The two branches of setState differ in more than the button: the retake branch also passes mIsGoodFace to the face layout and derives the prompt's visibility from it. One could compute a flag and squeeze everything into conditional expressions, but the two situations would then be harder to read. So styleCameraBtn takes the button, a text and an icon, and the branches stay as they are around it.

As an example, take hasImage true with an empty headUri. The present lines hide the prompt, set the text 点击拍照 and put ai_exam_vector_face_camera at the start of the button. The new lines hide the prompt and hand the same text and drawable to styleCameraBtn, which makes the same two calls with zero for the other three icons. With hasImage false and mIsGoodFace false, the prompt is visible and the button reads 重新拍照 with the refresh icon, both before and after.

For temporary files, newTmpFile takes the marker and the source file. The name must keep its shape of time, marker and source name. With a photo called head.jpg and a clock reading of 1700000000000, the resize step yields 1700000000000_1_head.jpg today and still does. If that copy then needs quality compression 5 milliseconds later, the source is already the resized file, so the second name is 1700000000005_2_1700000000000_1_head.jpg in both versions. Passing bitmapFile at each call, and not the original path, is what preserves this nesting.

I considered having the shared method take a number and add the underscores itself. Passing the marker whole keeps the text that appears in the name easy to search for, and there are only two of them. The conditions that decide whether a file is made, scale greater than 0 and a length greater than maxBytes, stay at the call sites, because they belong to the two stages and not to the naming. Deleting the copies also stays there, since the stages do it under different circumstances.

Threading deserves a thought. newTmpFile runs on the background thread, as the code it replaces does, and it touches no field or view of the activity, so moving it from the runnable into a method of the class brings no new sharing. The Glide callbacks probably arrive on the main thread, and endImageProgress is reached from exactly those callbacks. One thing to check when building is that BaseActivity does not already declare methods with these names and parameters, which is why I keep the names specific.

A test should pin down the pairs rather than the new methods. Both permission routes should request the same single permission with code 0, and a refused statement should request nothing. A failed and a successful load should each leave the bar gone and the listener removed. The two button states should show their own text and icon. For files, it is enough to check that the name holds the marker between the time and the source name, and that the file lands in tmp.

@@ -173,22 +173,35 @@
             if (withTip) {
                 PermissionStatement.tipWritePermission(aBoolean -> {
                     if (aBoolean) {
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestWriteStorage();
                     }
                     return null;
                 }, getSupportFragmentManager());
             } else {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                requestWriteStorage();
             }
             return false;
         } else {
             //有写权限，初始化文件管理
-            if (!FileManager.isInit()) {
-                FileManager.init(getApplicationContext());
-            }
+            ensureFileManager();
             return true;
+        }
+    }
+
+    /**
+     * Starts the system request for write permission, with request code 0.
+     */
+    private void requestWriteStorage() {
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * Initialises FileManager unless that has already been done.
+     */
+    private void ensureFileManager() {
+        if (!FileManager.isInit()) {
+            FileManager.init(getApplicationContext());
         }
     }
 
@@ -200,9 +213,7 @@
         // dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //获取权限成功，初始化文件管理
-            if (!FileManager.isInit()) {
-                FileManager.init(getApplicationContext());
-            }
+            ensureFileManager();
         } else {
             //用户拒绝授权
             new AlertDialog.Builder(this).setTitle("权限申请")
@@ -295,8 +306,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Bitmap> target, boolean isFirstResource) {
-                ProgressInterceptor.removeListener(headUri);
-                findViewById(R.id.v_progress).setVisibility(View.GONE);
+                endImageProgress(headUri);
                 // Returning false lets Glide carry on and apply the error image itself;
                 // onResourceReady likewise lets the bitmap be set normally.
                 return false;
@@ -305,11 +315,19 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                ProgressInterceptor.removeListener(headUri);
-                findViewById(R.id.v_progress).setVisibility(View.GONE);
+                endImageProgress(headUri);
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Ends the progress display of one image load, whether it succeeded or failed: drops the
+     * listener registered under headUri and hides the bar.
+     */
+    private void endImageProgress(String headUri) {
+        ProgressInterceptor.removeListener(headUri);
+        findViewById(R.id.v_progress).setVisibility(View.GONE);
     }
 
     private void setState(boolean hasImage) {
@@ -327,15 +345,21 @@
         if (hasImage && (TextUtils.isEmpty(headUri) || headUri.contains("Default"))) {
             //未设置头像
             promptTv.setVisibility(View.INVISIBLE);
-            btn.setText("点击拍照");
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_exam_vector_face_camera, 0, 0, 0);
+            styleCameraBtn(btn, "点击拍照", R.drawable.ai_exam_vector_face_camera);
         } else {
             //显示头像状态，可重新拍照
             mFaceLayout.setState(mIsGoodFace);
             promptTv.setVisibility(mIsGoodFace ? View.INVISIBLE : View.VISIBLE);
-            btn.setText("重新拍照");
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_exam_vector_face_camera_refresh, 0, 0, 0);
-        }
+            styleCameraBtn(btn, "重新拍照", R.drawable.ai_exam_vector_face_camera_refresh);
+        }
+    }
+
+    /**
+     * Gives the camera button its text and the icon at its start.
+     */
+    private void styleCameraBtn(AppCompatButton btn, String text, int iconRes) {
+        btn.setText(text);
+        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
@@ -366,8 +390,7 @@
                 // fails the copy is deleted and the original file is used.
                 if (scale > 0) {
                     //需缩小尺寸
-                    String simpleName = System.currentTimeMillis() + "_1_" + bitmapFile.getName();
-                    simpleFile = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), simpleName);
+                    simpleFile = newTmpFile("_1_", bitmapFile);
                     if (BitmapCompress.compressForSize(localPath, simpleFile.getAbsolutePath(), scale)) {
                         bitmapFile = simpleFile;
                         isSimple = true;
@@ -382,8 +405,7 @@
                 // resized copy is deleted because the quality copy replaces it.
                 if (bitmapFile.length() > maxBytes) {
                     //文件太大
-                    String compressName = System.currentTimeMillis() + "_2_" + bitmapFile.getName();
-                    compressedFile = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), compressName);
+                    compressedFile = newTmpFile("_2_", bitmapFile);
                     if (BitmapCompress.compressForQuality(bitmapFile, maxBytes, compressedFile)) {
                         if (isSimple) {
                             FileManager.deleteFile(bitmapFile);
@@ -431,6 +453,15 @@
     }
 
     /**
+     * Picks a file in the tmp directory for a processed copy of source. Its name is the current
+     * time, the marker of the processing step and the name of source, in that order.
+     */
+    private File newTmpFile(String marker, File source) {
+        String name = System.currentTimeMillis() + marker + source.getName();
+        return FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), name);
+    }
+
+    /**
      * 将文件内容转换为Base64
      */
     private String fileToString(File file) {
